The phone row in the about screen can only start a call straight away, which is no help to users who want to save the company number, paste it into a message, or dial it later from a device that cannot place calls. A long press on the phone row should copy the number and give brief confirmation. While no number has arrived, a long press should do nothing.

Today the phone row, phonelinear, has exactly one behaviour. Its click handler checks that phonenum is not blank and then fires an android.intent.action.CALL intent with a tel: URI, so a tap dials immediately. phonenum starts as "" and only gets a value when outInfoe successfully parses aTel from the about JSON. There is no other way to get at the number: the company_phone label is a plain TextView, and nothing on the screen lets a user copy it. On a tablet without telephony, or for a user who just wants to keep the number, that is a real gap.

The natural place for a secondary action is a long press on the same row. I attach an OnLongClickListener to phonelinear inside initViews, next to the existing setOnClickListener calls. The listener puts phonenum on the system clipboard as plain text and shows a short Toast confirming the copy. I considered routing the action through onClick's switch, but a long press has its own listener type and its own return value, so the activity's OnClickListener cannot handle it. An anonymous listener keeps the change local and leaves the class's implemented interface as it is. Making company_phone selectable instead would depend on the layout and give a less obvious gesture.

The listener uses the same blank test as the click path, phonenum.trim().length() == 0. When that holds, it returns false, so the press is not consumed and nothing is copied. If getSystemService hands back null for the clipboard, the listener also returns false rather than crash. Only a real copy returns true, which marks the long press as handled so the normal click does not also fire and start a call. This needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so those imports are part of the change. getSystemService is called on the activity itself, which probably works because MActivity is an Activity subclass. The clip label "tel" is only metadata and never shown as the pasted text. outInfoe, the onClick switch and the banquan row keep their current behaviour.

Two examples. Suppose the about JSON carries aTel "0571-12345678". Today a long press on the row acts like any release and dials that number. With the new listener, the clipboard receives "0571-12345678", a toast reads "已复制 0571-12345678", and no call starts because the long press is consumed. Now suppose the response never arrived, or aTel was missing, so phonenum is still "". Today a long press falls through to the click handler, which does nothing. With the change the listener returns false, and the click handler again does nothing.

A test should pin down three things. After a successful outInfoe, a long press copies exactly phonenum to the clipboard. With an empty or whitespace-only phonenum, the long press leaves the clipboard untouched. A consumed long press does not start the CALL intent.

@@ -7,12 +7,16 @@
  */
 package com.daltetia.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.mdx.framework.activity.MActivity;
@@ -58,6 +62,23 @@
         // tapping it has no effect.
         banquan.setOnClickListener(this);
         phonelinear.setOnClickListener(this);
+        // Long press copies the number instead of dialling; with no number yet the press is not
+        // consumed and nothing is copied.
+        phonelinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phonenum.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phonenum));
+                Toast.makeText(AboutAct.this, "已复制 " + phonenum, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void initData() {
